The confirmation return-code enum only knows its own names. Everything a caller needs to act on a code lives in javadoc: the readable meaning, whether it is the success outcome, whether a failure is worth retrying, and which confirmation fields it points at. Code that builds a message for an operator, decides whether to resend, or marks a rejected field has to keep its own parallel tables, which can drift from these comments. The codes should carry this information themselves. Their XML representation and how a code is parsed from a string must stay exactly as they are.

The enum has thirteen constants: one success code and twelve failure codes for confirming a payment. It is bound to the schema through @XmlType and @XmlEnum, and because no constant carries an @XmlEnumValue, the marshalled text is the constant name. The helpers value() and fromValue(String) match that: value() returns name() and fromValue delegates to valueOf. Today that is all the type offers.

The meaning of each code sits only in its javadoc. FAIL_TIMEOUT is documented as a query communication timeout. FAIL_INVALIDVATVALUE points with @see to the vatValue field of the confirmation information type. FAIL_INVALIDPAYMENTORIGINORMODE points to two fields, paymentOrigin and paymentMode. None of this can be reached at run time. The response information type probably just stores the code through setReturnCode, so whoever reads the response gets a bare constant. To turn it into a message, a retry decision or a field highlight, they must switch over all thirteen names themselves.

That is the gap I want to close. Each constant should carry a short readable description, say whether it is retryable, and list the names of the confirmation fields it refers to. The type should also answer whether a code is the success outcome or a failure, and whether it relates to a given field name. Those facts belong to the codes, so the enum is where they should live. A switch in some service class would split the knowledge again and go stale the next time the schema gains a code.

I am adding constructor arguments to every constant rather than writing accessors that switch on this. With a constructor, a new constant cannot be added without deciding its description and whether it is retryable, because the compiler demands the arguments. With a switch, a forgotten case silently falls to a default. The field names are a varargs tail, so codes that point at no field simply pass nothing and get an empty list.

JAXB is not disturbed by this. An enum with a constructor and final fields is still mapped by @XmlEnum through its constant names, and the new fields are not part of the XML mapping. value() and fromValue(String) stay exactly as they are, so "FAIL_TIMEOUT" still parses to FAIL_TIMEOUT, an unknown string still throws IllegalArgumentException from valueOf, and setReturnCode on the response information type keeps receiving the same constants. Nothing about the wire format or stored data changes.

For descriptions I reuse the wording already in each constant's javadoc, without the "fail –" prefix and the trailing period. The comments keep their meaning, so none of them becomes false. The descriptions are English, like the comments, and are meant for logs and operator messages, not for translated end-user text. I also add a short paragraph to the class comment saying what each code now carries.

Only FAIL_TIMEOUT is marked retryable. It is the one code that describes a communication problem and not a verdict on the request. Access denied, an invalid transaction state, inconsistent data and the field validation failures will come back the same if the identical request is resent. SUCCESS is not retryable, because there is nothing to retry. A caller that wants to resend can ask isRetryable() and no longer has to compare against FAIL_TIMEOUT by hand.

The related field names come straight from the @see tags. For example, FAIL_INVALIDTRAZABILITYCODE maps to trazabilityCode, FAIL_INVALIDAUTHORIZEDAMOUNT to transactionValue, FAIL_INCONSISTENTDATA to financialInstitutionCode, and FAIL_INVALIDPAYMENTORIGINORMODE to both paymentOrigin and paymentMode. FAIL_ACCESSDENIED, FAIL_INVALIDSTATE, FAIL_TIMEOUT and SUCCESS have no @see and get an empty list. These are plain strings naming the fields of the confirmation information type. I do not reach for that type reflectively. The names probably match its property names, and a test should check that against the type.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. An enum constant is a shared singleton, so a caller must not be able to change the fields another caller sees. The wrapper throws on add, remove and set, and the varargs array never escapes the constructor. This needs java.util.Arrays, java.util.Collections and java.util.List, which I import above the existing javax imports.

isRelatedTo(String) returns false for null rather than throwing, since "is this code about no field" has the plain answer no. Otherwise it compares with the list's contains, which is exact and case-sensitive, as the field names are. isSuccess() is an identity check against SUCCESS, and isFailure() is its negation. Any code added to the schema later counts as a failure unless it is SUCCESS, which matches how the current twelve are named.

Take two codes as they behave today and after. For FAIL_TIMEOUT the only thing available today is the name "FAIL_TIMEOUT", from value() or name(). Afterwards getDescription() gives "query communication timeout", isRetryable() is true, isFailure() is true, and getRelatedFields() is empty. For FAIL_INVALIDPAYMENTORIGINORMODE the name is again all there is today. Afterwards the description is "invalid payment origin or mode", isRetryable() is false, getRelatedFields() is paymentOrigin followed by paymentMode in that order, and isRelatedTo("paymentMode") is true while isRelatedTo("vatValue") is false.

A test should pin down a few things. value() and fromValue still round-trip every constant. SUCCESS is the only code for which isSuccess() is true, and FAIL_TIMEOUT is the only retryable one. Every description is non-empty. The related-field lists match the @see references above, including the two-field case and the empty ones. The lists reject modification. A marshalling check against the schema fragment in the class comment is worth keeping so the XML values are shown to be the thirteen names as before.

@@ -1,10 +1,18 @@
 package ar.com.brarono.ebf.ws.psecolombia2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
 java class for confirmTransactionPaymentFD2ResponseReturnCodeList.
+<p>
+each return code carries a short description, tells whether it is the successful
+outcome or a failure, whether the same request may be retried, and which
+confirmation fields the failure points at. the xml value of a code is still its name.
 <p>
 <p>the following schema fragment specifies the expected content contained within this class.
 <p>
@@ -41,7 +49,7 @@
     operation performed
      *
      */
-    SUCCESS,
+    SUCCESS("request successful", false),
 
     /**
     fail - invalid trace/trazability code.
@@ -49,19 +57,19 @@
     @see ConfirmTransactionPaymentFD2InformationType#trazabilityCode
      *
      */
-    FAIL_INVALIDTRAZABILITYCODE,
+    FAIL_INVALIDTRAZABILITYCODE("invalid trace/trazability code", false, "trazabilityCode"),
 
     /**
     fail – access denied.
      *
      */
-    FAIL_ACCESSDENIED,
+    FAIL_ACCESSDENIED("access denied", false),
 
     /**
     fail – invalid transaction state
      *
      */
-    FAIL_INVALIDSTATE,
+    FAIL_INVALIDSTATE("invalid transaction state", false),
 
     /**
     fail – invalid bank process date.
@@ -69,7 +77,7 @@
     @see ConfirmTransactionPaymentFD2InformationType#bankProcessDate
      *
      */
-    FAIL_INVALIDBANKPROCESSINGDATE,
+    FAIL_INVALIDBANKPROCESSINGDATE("invalid bank process date", false, "bankProcessDate"),
 
     /**
     fail – invalid authorized amount.
@@ -77,7 +85,7 @@
     @see ConfirmTransactionPaymentFD2InformationType#transactionValue
      *
      */
-    FAIL_INVALIDAUTHORIZEDAMOUNT,
+    FAIL_INVALIDAUTHORIZEDAMOUNT("invalid authorized amount", false, "transactionValue"),
 
     /**
     fail – inconsistent data.
@@ -85,13 +93,13 @@
     @see ConfirmTransactionPaymentFD2InformationType#financialInstitutionCode
      *
      */
-    FAIL_INCONSISTENTDATA,
+    FAIL_INCONSISTENTDATA("inconsistent data", false, "financialInstitutionCode"),
 
     /**
     fail – query communication timeout.
      *
      */
-    FAIL_TIMEOUT,
+    FAIL_TIMEOUT("query communication timeout", true),
 
     /**
     fail – invalid vat value.
@@ -99,7 +107,7 @@
     @see ConfirmTransactionPaymentFD2InformationType#vatValue
      *
      */
-    FAIL_INVALIDVATVALUE,
+    FAIL_INVALIDVATVALUE("invalid vat value", false, "vatValue"),
 
     /**
     fail – invalid ticket Id.
@@ -107,7 +115,7 @@
     @see ConfirmTransactionPaymentFD2InformationType#ticketId
      *
      */
-    FAIL_INVALIDTICKETID,
+    FAIL_INVALIDTICKETID("invalid ticket Id", false, "ticketId"),
 
     /**
     fail – invalid solicite date.
@@ -115,7 +123,7 @@
     @see ConfirmTransactionPaymentFD2InformationType#soliciteDate
      *
      */
-    FAIL_INVALIDSOLICITEDATE,
+    FAIL_INVALIDSOLICITEDATE("invalid solicite date", false, "soliciteDate"),
 
     /**
     fail – invalid authorizationId.
@@ -123,7 +131,7 @@
     @see ConfirmTransactionPaymentFD2InformationType#authorizationId
      *
      */
-    FAIL_INVALIDAUTHORIZATIONID,
+    FAIL_INVALIDAUTHORIZATIONID("invalid authorizationId", false, "authorizationId"),
 
     /**
     fail – invalid payment origin or mode.
@@ -132,7 +140,69 @@
     @see ConfirmTransactionPaymentFD2InformationType#paymentMode
      *
      */
-    FAIL_INVALIDPAYMENTORIGINORMODE;
+    FAIL_INVALIDPAYMENTORIGINORMODE("invalid payment origin or mode", false, "paymentOrigin", "paymentMode");
+
+    private final String description;
+
+    private final boolean retryable;
+
+    private final List<String> relatedFields;
+
+    ConfirmTransactionPaymentFD2ResponseReturnCodeList(String description, boolean retryable, String... relatedFields) {
+        this.description = description;
+        this.retryable = retryable;
+        this.relatedFields = Collections.unmodifiableList(Arrays.asList(relatedFields));
+    }
+
+    /**
+    short readable description of the return code.
+     *
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+    true only for the successful outcome.
+     *
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+    true for every return code except the successful outcome.
+     *
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+    true when the failure is not a verdict on the request and the same request may be sent again.
+     *
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+    names of the confirmation information fields the return code points at, never null.
+
+    @see ConfirmTransactionPaymentFD2InformationType
+     *
+     */
+    public List<String> getRelatedFields() {
+        return relatedFields;
+    }
+
+    /**
+    true when the return code points at the given confirmation information field.
+     *
+     */
+    public boolean isRelatedTo(String fieldName) {
+        return fieldName != null && relatedFields.contains(fieldName);
+    }
 
     public String value() {
         return name();
